Follow-up records and timeline entries yield a time value that is meant to compare as text, with entries that have no time placed last. That only works when every time is written with a two-digit 24-hour clock. A time such as "9:30" compares after "14:00", and even after an entry with no time at all, while "2:15 PM" lands after "10:00" only by accident. Please make both values chronological for one-digit hours and for AM/PM times. Blank times must stay last, two-digit 24-hour times must keep their value, and unrecognised text must pass through unchanged.

Kind 7 reads the "time" field of a record and kind 27 reads the time of a `TimelineEntry`. Both return the text untouched unless it is blank, in which case they return "99:99". The comment on kind 7 says why that value is used: it compares as text after any two-digit hour such as "23:59". So both branches produce a key for text comparison, and the only case they prepare for is a missing time.

The weakness is in the words "two-digit hour". Text comparison matches chronological order only when every hour has the same width and uses the same clock. For "9:30" against "14:00", the first characters decide, and '9' is greater than '1', so the morning entry comes after the afternoon one. Against the fallback it is worse: "9:30" and "99:99" share the first '9', and then ':' is greater than '9' in character order. An entry at half past nine therefore compares after an entry with no time at all.

Times with an AM/PM marker fail in a similar way, because the marker stands at the end and the comparison is normally settled before it is reached. "2:15 PM" and "2:15 AM" differ only in that marker, so they end up next to each other although they are twelve hours apart. I cannot tell from these branches how the text gets into the record, but nothing in them enforces a format, so the key should cope with the usual ways of writing a clock time.

I want one function, `timeSortKey`, that takes the raw text and returns a zero-padded 24-hour "HH:mm" string, and I want both kinds to call it. The two branches already repeat the same blank check and the same literal, and records and timeline entries should not drift apart in what they accept. The result stays a `String`, which matters because whatever compares these values today receives text. Returning minutes as an `Int` would be neater in isolation, but it would change the type that comes out of `invoke`, and any cast on the receiving side could then fail.

Parsing with `java.time` is the obvious alternative, since the file already works with `LocalDate`. I decide against it here. A formatter needs a separate pattern for each accepted form, its AM/PM text depends on a locale, and it throws on text that does not fit, which I would have to catch inside a selector. A single regular expression with an optional marker covers both forms and simply yields null when the text is something else.

For concrete values, "9:30" gives "9:30" today and will give "09:30", which compares before "14:00" and before "99:99". "2:15 PM" gives "2:15 PM" today and will give "14:15". "14:00" gives "14:00" in both cases, because padding a two-digit hour does nothing and no marker means no conversion. A blank string still gives "99:99", now through the constant `NO_TIME`.

Twelve o'clock is the case that is easy to get wrong. Taking the hour modulo 12 and adding 12 only for PM turns "12:05 AM" into "00:05" and "12:05 PM" into "12:05". A marker next to an hour outside 1 to 12, as in "14:15 PM", is contradictory, so I return the text as it came instead of guessing. Text that does not match at all, for example "noon" or a time with seconds, also passes through unchanged, exactly as it does now. Surrounding whitespace is trimmed for matching, so " 09:30" becomes "09:30" and no longer compares ahead of everything because of its leading space.

The gap before the marker needs some care as well. Localised time formatting can put a no-break space or a narrow no-break space there, and `\s` does not cover those in every regex engine. I list U+00A0 and U+202F explicitly and also allow no gap, so "2:15PM" works too. I write the digits as `[0-9]` so that the key always consists of ASCII digits, and the marker is accepted in either case.

The rest of the class can stay as it is. Java code such as `MonthlyReports` constructs it with `new LambdaDispatcher(8)`, so the constructor and the numbering must not move, and no new kind is needed. The header comment speaks of time fallbacks and should mention the wider job. One point still has to be checked: whether any caller shows the result of kind 7 or 27 to the user, because it would then show "14:15" in place of "2:15 PM". Given the "99:99" fallback, that is improbable.

Tests should pin down the values through `invoke`, most easily with kind 27 and a `TimelineEntry`. Useful inputs are "9:30", "14:00", "2:15 PM", "12:05 AM", "12:05 PM", "14:15 PM", "noon" and a blank time. A further test should sort a mixed list by the key and check that the blank entry comes after "9:30" and "23:59", since that ordering is the purpose of the change. Kind 7 deserves at least one case of its own, to prove that it uses the same function.

@@ -3,7 +3,8 @@
  * fixed at construction. The class keeps no state besides that integer, so any instance can be
  * called repeatedly. Each call casts the untyped input to the type its branch expects and returns
  * a value, or returns Unit when the branch only acts on the input. An input of the wrong type
- * throws ClassCastException. The branches cover record queries, text and time fallbacks, animation
+ * throws ClassCastException. The branches cover record queries, text fallbacks, sort keys for times
+ * written with a 24-hour or a 12-hour clock, animation
  * offsets and transitions, semantics test tags, context unwrapping, a layered path drawing, digit
  * extraction and date steps.
  */
@@ -34,6 +35,16 @@
 import app.ui5.TimelineEntry
 import java.time.LocalDate
 
+/** Sort key of an entry without a time; it compares as text after every real "HH:mm" key. */
+private const val NO_TIME = "99:99"
+
+/**
+ * A clock time with a one- or two-digit hour and an optional AM/PM marker, such as "9:30", "14:00"
+ * or "2:15 PM". Localised formatters may put a no-break space before the marker, so U+00A0 and
+ * U+202F are accepted next to ordinary whitespace.
+ */
+private val CLOCK_TIME = Regex("""([0-9]{1,2}):([0-9]{2})[\s\u00A0\u202F]*([AaPp][Mm])?""")
+
 /** Single-argument lambdas of the UI layer, selected by [kind]. */
 internal open class LambdaDispatcher(private val kind: Int) : Function1<Any?, Any?>, w4.Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
@@ -48,9 +59,9 @@
             // Negates the Boolean read from second, so an entry whose second is true yields false.
             5 -> !((input as k4.h_2).second as Boolean)
             6 -> (input as k4.h_2).let { it.first as Record }.field("date")
-            // A blank time becomes "99:99", which compares as text after any two-digit hour such
-            // as "23:59".
-            7 -> (input as k4.h_2).let { it.first as Record }.field("time").takeIf { it.isNotBlank() } ?: "99:99"
+            // The time is returned as a text key in chronological order, so "9:30" becomes "09:30"
+            // and a blank time goes last.
+            7 -> timeSortKey((input as k4.h_2).let { it.first as Record }.field("time"))
             // first() throws NoSuchElementException on an empty string; uppercase on a Char
             // returns a String.
             8 -> (input as String).first().uppercase()
@@ -206,10 +217,34 @@
             25 -> (input as LocalDate).toString()
             // True for every label except exactly "Overdue".
             26 -> (input as TimelineEntry).label != "Overdue"
-            27 -> (input as TimelineEntry).time.takeIf { it.isNotBlank() } ?: "99:99"
+            // Same key as kind 7, so records and timeline entries accept the same time formats.
+            27 -> timeSortKey((input as TimelineEntry).time)
             // Returns the following day; the input date is left unchanged.
             28 -> (input as LocalDate).plusDays(1)
             else -> input as String
         }
     }
 }
+
+/**
+ * Returns a key for [raw] that sorts chronologically when compared as text.
+ *
+ * A recognised clock time becomes a zero-padded 24-hour "HH:mm", so "2:15 PM" gives "14:15". A
+ * blank time gives [NO_TIME]. Any other text is returned unchanged.
+ */
+private fun timeSortKey(raw: String): String {
+    if (raw.isBlank()) return NO_TIME
+    val match = CLOCK_TIME.matchEntire(raw.trim()) ?: return raw
+    // The marker is an empty string when the time has none.
+    val (hourText, minute, marker) = match.destructured
+    val hour = hourText.toInt()
+    val hourOfDay = when {
+        marker.isEmpty() -> hour
+        // A marker contradicts an hour such as 14, so the text is left alone.
+        hour !in 1..12 -> return raw
+        // The remainder maps 12 to 0, which makes 12 AM midnight and 12 PM noon.
+        marker.equals("PM", ignoreCase = true) -> hour % 12 + 12
+        else -> hour % 12
+    }
+    return hourOfDay.toString().padStart(2, '0') + ":" + minute
+}
